The address book tests only ever work with one saved address. Editing and deleting are checked on a list with a single row, so a screen that acts on the wrong row, or clears the whole list, would still pass. Changing the region or gender of an address that already exists is not covered either, and the refused save without a region is only checked by its toast. Please cover editing and deleting with two addresses listed, including a region and gender change, and check that the untouched address survives. The existing checks must stay.

The weakness is in the seed data. ADDRESS is the only address defined here, and the opening comment describes the scope as editing a seeded address and deleting one. With one row on the list, "the row that was tapped" and "any row at all" are the same thing, so no check can tell them apart.

Deleting shows this most plainly. The present test ends by expecting `getJSONArray("result").length()` to be 0. With one address seeded, a correct delete gives 0, and so does a delete that wipes every address of the account. An adapter that always removes position 0 gives 0 as well. These are the mistakes a list with buttons on each row invites, and the present check accepts them all.

With two addresses seeded and one deleted, the right count is 1. A delete that clears everything still leaves 0, and the count check fails. Removing the wrong address also leaves 1, so the count alone is not enough. I therefore open the list again and require `OTHER_ROW` to be there and `ADDRESS_ROW` to be gone. The list has to be opened afresh because the address screen closes itself on a delete, which is what the test waits for.

The second address needs to differ from the first where it matters. I keep the same province, city and area, and vary the detail, the contact and the phone. Its list text is 江苏省无锡市滨湖区测试路20号 against 江苏省无锡市滨湖区湖滨路8号. Sharing the region is deliberate: if the region of one address leaks into the other after a change, the untouched row stops matching its expected text. The contact is a front desk rather than a person, and the phone is a plain placeholder.

For editing, I want the region and gender changed on an address that already exists. The region picker is driven today while adding, in the lines that pick 江苏省, 无锡市 and 新吴区. The new test starts from the second address in 滨湖区 with gender false, picks 新吴区, and takes item 0 of the gender dialog, which the add test already ties to 先生. The list should then hold 江苏省无锡市新吴区测试路20号 and the contact line 前台 先生 138****0000.

Before touching anything in that test I check that `et_address` holds 测试路20号. That pins down which address the tapped row handed over. If the screen opened the first address instead, the detail would read 湖滨路8号 and the test would stop there with a clear message, rather than failing later on a missing row. At the end the old text must be gone, the first address must still be listed, and the server must hold 2 addresses, so a save that inserts a copy is caught too.

The other tests tap by a label on the whole screen, and with two rows the same label appears twice. Which one such a tap would choose is a matter for that shared helper, and I do not want these cases to depend on it. So I need a tap that names the row by its address text. A fixed position would be shorter, but it would tie the tests to the order in which the server returns addresses, and nothing here promises that order.

To find the row I use the platform's `findViewsWithText` on each child of the RecyclerView, once for the address and once for the label. It matches on containment, which is safe because neither full address text is contained in the other. The click listener may sit on a view around the label rather than on the label itself, so I climb until a view has a listener, stopping at the row. If no row fits, the helper throws an `AssertionError` naming the address and the label, in the same way as `pick` reports an entry that is not offered.

A RecyclerView only creates views for rows that fit its height, and a test screen can be small. If the second row fell below the edge, the helper would not find it, and the failure would look like a fault in the app. I lay the list out at 1080 by 10000 before searching, so two ordinary rows both have their views. This assumes a row takes its height from its content, which is probably so for an address row.

The two new cases aim at different addresses on purpose: the delete takes the first one seeded, the region and gender change takes the second. Whichever end the server lists first, one of the taps lands on a row that is not at the top. That does not prove every ordering for each action on its own. A delete that always takes the top row would slip through if the first address seeded is listed first. I accept that limit, because the wipe-everything case is caught in any order.

The region steps are now needed twice, so they move into `pickRegion`, which opens the picker, sets the three wheels and confirms. The add test calls it with the same three names, so it does what it did before. The gender dialog stays written out, because it is a few lines and the add test has its own remarks around it. Seeding both addresses and waiting for both rows also goes into one helper, so neither case can tap while the list is still loading.

The refused save deserves one more check. Today the add test saves without a region and only reads the toast 请选择省市区. A form that showed the toast and closed anyway would satisfy that line, and the later wait on `isFinishing` would then be met before the real save had happened. Asserting right after the toast that the form is not finishing closes that gap. It would not notice a request sent in the background that closes the form later, but the closing itself is the likelier slip.

The opening comment needs mending as well. It says the seeds come from the JSON in ADDRESS and that every check reads the screen's texts. The first part stops being complete once there is a second address. The second is already untrue, since the delete test ends on the server's list, and the new cases count there too. I reword both so the comment matches what the tests do.

What remains to be checked is mostly how the app behaves: that saving a changed region on an existing address goes through just as a changed detail does, and that the server keeps both seeds as separate entries. Both are plain expectations of an address book, and if either fails, the test has found something worth knowing. No existing assertion is weakened, and the existing tests keep their single seed, so a failure there still points at the simple case first.

@@ -3,7 +3,8 @@
  * pickers, editing a seeded address, and deleting one. A single ActivityController is kept, so
  * back() can put MyAddressActivity through the stop and restart a real return would cause. The
  * tests then wait for the list to show the change. Addresses are seeded with request() using the
- * JSON in ADDRESS, and every check reads the screen's texts.
+ * JSON in ADDRESS and, where a second row must stay untouched, OTHER. Checks read the screen's
+ * texts, and the server's list where addresses are counted.
  */
 package com.melromex.dafdl.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,6 +41,14 @@
      */
     private static final String ADDRESS = "{\"userName\":\"王芳\",\"gender\":false,\"phone\":\"13912345678\","
             + "\"provinceName\":\"江苏省\",\"cityName\":\"无锡市\",\"areaName\":\"滨湖区\",\"detailAddress\":\"湖滨路8号\"}";
+
+    /** A second address in the same region, so that only the detail and the contact tell them apart. */
+    private static final String OTHER = "{\"userName\":\"前台\",\"gender\":false,\"phone\":\"13800000000\","
+            + "\"provinceName\":\"江苏省\",\"cityName\":\"无锡市\",\"areaName\":\"滨湖区\",\"detailAddress\":\"测试路20号\"}";
+
+    /** The two addresses as the list shows them. */
+    private static final String ADDRESS_ROW = "江苏省无锡市滨湖区湖滨路8号";
+    private static final String OTHER_ROW = "江苏省无锡市滨湖区测试路20号";
 
     /**
      * Set by open() and reused by back(), so open() must run first in each test.
@@ -76,15 +86,10 @@
         // Saving before any region is picked must be refused with a toast.
         click(edit.findViewById(R.id.btn_save));
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-
-        click(edit.findViewById(R.id.tv_pick_address));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The wheels are the picker's ListViews, found in layout order as province, city and area.
-        ListView[] wheels = lists(picker);
-        pick(wheels[0], "江苏省");
-        pick(wheels[1], "无锡市");
-        pick(wheels[2], "新吴区");
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The form must stay open, or the wait for it to finish below would prove nothing.
+        assertFalse(edit.isFinishing());
+
+        pickRegion(edit, "江苏省", "无锡市", "新吴区");
         click(edit.findViewById(R.id.tv_pick_gender));
         AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is chosen, and the screen must then show 先生.
@@ -146,6 +151,43 @@
         assertEquals(0, request("GET", "/UserCenter/GetUserAddressList", null).getJSONArray("result").length());
     }
 
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        signInFresh();
+        MyAddressActivity addresses = openWithBoth();
+        tapInRow(addresses, ADDRESS_ROW, "删除");
+        waitFor("the address to be deleted", addresses::isFinishing);
+        assertEquals(1, request("GET", "/UserCenter/GetUserAddressList", null).getJSONArray("result").length());
+        // The screen closed on the delete, so the list is opened afresh to see which one is left.
+        MyAddressActivity left = open();
+        waitFor("the kept address", () -> rows(list(left)).contains(OTHER_ROW));
+        assertFalse(rows(list(left)).contains(ADDRESS_ROW));
+    }
+
+    @Test
+    public void changingRegionAndGenderOfOneOfTwoKeepsTheOther() throws Exception {
+        signInFresh();
+        MyAddressActivity addresses = openWithBoth();
+        tapInRow(addresses, OTHER_ROW, "编辑");
+        Intent change = started(addresses, EditAddressActivity.class);
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, change).setup().get();
+        // The detail tells which of the two addresses the row handed over.
+        assertEquals("测试路20号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        pickRegion(edit, "江苏省", "无锡市", "新吴区");
+        click(edit.findViewById(R.id.tv_pick_gender));
+        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
+        gender.getListView().performItemClick(null, 0, 0);
+        click(gender.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(edit.findViewById(R.id.btn_save));
+        waitFor("the address to be saved", edit::isFinishing);
+        back();
+        waitFor("the changed region", () -> rows(list(addresses)).contains("江苏省无锡市新吴区测试路20号"));
+        assertTrue(rows(list(addresses)).contains("前台 先生 138****0000"));
+        assertFalse(rows(list(addresses)).contains(OTHER_ROW));
+        assertTrue(rows(list(addresses)).contains(ADDRESS_ROW));
+        assertEquals(2, request("GET", "/UserCenter/GetUserAddressList", null).getJSONArray("result").length());
+    }
+
     private static ListView[] lists(AlertDialog dialog) {
         java.util.List<ListView> found = new java.util.ArrayList<>();
         collect(dialog.getWindow().getDecorView(), found);
@@ -162,6 +204,51 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Seeds both addresses, opens the list and waits until it shows them. */
+    private MyAddressActivity openWithBoth() {
+        request("POST", "/UserCenter/UserAddressInsert", ADDRESS);
+        request("POST", "/UserCenter/UserAddressInsert", OTHER);
+        MyAddressActivity addresses = open();
+        waitFor("both addresses", () -> rows(list(addresses)).contains(ADDRESS_ROW)
+                && rows(list(addresses)).contains(OTHER_ROW));
+        return addresses;
+    }
+
+    /** Taps the control with this label in the row listing this address, wherever that row stands. */
+    private void tapInRow(MyAddressActivity activity, String address, String label) {
+        RecyclerView list = list(activity);
+        // Laid out far taller than a screen, so that no row is left without its views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+            java.util.ArrayList<View> controls = new java.util.ArrayList<>();
+            row.findViewsWithText(shown, address, View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(controls, label, View.FIND_VIEWS_WITH_TEXT);
+            if (shown.isEmpty() || controls.isEmpty()) continue;
+            View control = controls.get(0);
+            // The listener may sit on a view around the label.
+            while (control != row && !control.hasOnClickListeners()) control = (View) control.getParent();
+            click(control);
+            return;
+        }
+        throw new AssertionError(address + " not listed with " + label);
+    }
+
+    /** Opens the region picker of the edit screen, sets its three wheels and confirms. */
+    private void pickRegion(EditAddressActivity edit, String province, String city, String area) {
+        click(edit.findViewById(R.id.tv_pick_address));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The wheels are the picker's ListViews, found in layout order as province, city and area.
+        ListView[] wheels = lists(picker);
+        pick(wheels[0], province);
+        pick(wheels[1], city);
+        pick(wheels[2], area);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the entry of a picker's list showing this text. */
